Settings that cannot work are accepted without complaint. verify() does nothing. create() returns whatever the XML unmarshaller produced, even when the document has no portName, has a missing or unreadable baudrate, or has a negative connectTimeout. Such a document yields an object with a null port name that only fails later, for example when settings are compared by port name. A document whose root is another settings type fails with a bare ClassCastException. Unusable serial link settings should be rejected with a clear message, and create() should report every such case as a JAXBException.

The class has two ways in. The Builder writes its constructor arguments straight into the product's fields, and its comment says outright that they are stored without null or range checks. The other way is create(), which unmarshals a stream and casts the root object to SerialLinkSettings. The hook for checking the result is verify(), which the class overrides from its superclass. Today that override has an empty body, so nothing ever checks the fields.

The XML path is where this hurts most. The port fields carry @XmlAttribute with required = true, and the field comment calls them required XML attributes. A JAXB unmarshaller does not enforce that flag by default, though. A document without portName unmarshals fine and leaves m_portName null. An enum attribute with a value the enum does not know probably also ends up as null rather than failing. Nothing in create() notices either case.

The damage shows up later and elsewhere. toString() prints "ComPort=null; ConnectTimeout=500; " for such an object. The settings comparator in the program calls getPortName().equals(...) on serial link settings, so a null port name turns into a NullPointerException far from where the bad document was read. A connectTimeout="-5" attribute is stored as -5 and handed on to whatever opens the port.

The cast in create() has the same weakness. ColaSettings lists ColaUSBSettings and SerialLinkSettings as related classes. The context built from SerialLinkSettings.class therefore probably also knows the USB settings element. A document with that root unmarshals without error, and the cast then throws a ClassCastException. That is an unchecked exception, although create() declares JAXBException as its failure mode.

I want verify() to do its job. It should require a port name that is not null and not blank, and all four port settings (baudrate, databits, parity, stopbits) to be non-null. It should reject a negative connect timeout. When m_activationEnabled is true, it should also require the four activation line settings to be non-null and the activation timeout not to be negative. When activation is off, those values are not used, and a builder that never touches them keeps the defaults anyway, so I leave them unchecked there.

I reject negative timeouts but allow zero. With serial and socket APIs, zero often means "no timeout" rather than "fail at once". An existing document may well say connectTimeout="0" on purpose, and I do not want to break it. A negative value has no sensible reading, so that is the one I refuse.

Since verify() is declared without a throws clause, it has to throw an unchecked exception. IllegalStateException fits, because the problem is the state of an already built settings object rather than one argument passed to one call. Each message starts with "SerialLinkSettings: " and names the setting, such as "port name is missing" or "connect timeout must not be negative, but is -5 ms". A small private helper produces the "<name> is missing" messages, so the null checks read the same everywhere.

In create(), the problem is part of reading the document, so I convert it into the declared exception. If the unmarshalled root is not a SerialLinkSettings, create() throws a JAXBException that names the class it actually got, instead of letting the cast fail. If the root is the right type, create() calls verify() and wraps any IllegalStateException in a JAXBException. It keeps the message and the original exception as the cause. Callers that already catch JAXBException around create() then handle bad documents without new code.

I considered checking in each Builder method instead, throwing IllegalArgumentException as values arrive. That would cover only the Builder path, not documents, and it would spread the rules over six methods. Setting activation values before or after activationEnabled(true) would also decide whether a check applies. One verify() that looks at the finished object avoids all of that. The Settings.Builder superclass probably calls verify() from build(), since that is the natural point for the hook. Whether it really does still has to be checked. The Builder comments only claim that verify() checks the values, which is true of the method itself.

Some comments become false or incomplete and need fixing. The file header gets a sentence on what create() rejects and what verify() requires. The comment on the port fields gains a note that the required flag is not enforced by the unmarshaller, so a missing attribute leaves the field null and verify() reports it. The Builder constructor's line "without null or range checks" changes to say the values are stored as given and checked by verify() on the finished product. The activationTimeout setter no longer says "stored unchecked". The create() Javadoc describes both new rejections.

The getters, the Builder method names, the defaults and the XML attribute names all stay as they are. Nothing about the schema changes. The constructor call in the serial connection tests passes "PORT" (presumably non-blank), Baudrate._9600, Databits._8, Parity.NONE and Stopbits._1. With the default connect timeout of 500 and activation disabled, that object passes verify() unchanged.

Two examples. A document with baudrate, databits, parity and stopbits but no portName today returns an object whose getPortName() is null. With the change, create() throws a JAXBException whose message is "SerialLinkSettings: port name is missing". A builder call that sets activationEnabled(true) and activationTimeout(-1) produces an object that verify() rejects with "SerialLinkSettings: activation timeout must not be negative, but is -1 ms". The same -1 with activation disabled passes, as it does today.

A test should pin down several things. A complete document with a valid portName still loads. A missing portName, a blank portName ("  ") and a negative connectTimeout each cause a JAXBException from create(), with an IllegalStateException as the cause. A document rooted at another settings element gives a JAXBException, not a ClassCastException. For the builder, verify() passes with activation disabled even if the activation values are odd. With activation enabled, verify() fails for a null activation parity or a negative activation timeout, and a connect timeout of zero is still accepted.

@@ -3,8 +3,11 @@
  * parity, stop bits), a group of activation settings and a connect timeout. Instances come either
  * from the nested Builder or from XML through create(). The Builder constructor takes the required
  * port settings, and its chainable setters replace the activation defaults. create() unmarshals a
- * SerialLinkSettings element. Both create() and the schema generator share one JAXB context, which
- * is built on first use and kept in a static field.
+ * SerialLinkSettings element and rejects documents whose root is another settings type or whose
+ * values fail verify(). verify() requires a non-blank port name, all port settings and no negative
+ * connect timeout, and checks the activation settings only while activation is enabled. Both
+ * create() and the schema generator share one JAXB context, which is built on first use and kept
+ * in a static field.
  */
 package de.galrivio.sopas.scl.seriallink;
 
@@ -84,7 +87,8 @@
     /**
      * Port settings are required XML attributes. The Builder constructor fills them from its
      * arguments and the unmarshaller fills them from the document; the getters return them
-     * unchanged.
+     * unchanged. The unmarshaller does not enforce the required flag, so a missing attribute
+     * leaves the field null; verify() reports that.
      */
     @XmlAttribute(name = "baudrate", required = true)
     private Baudrate             m_baudrate;
@@ -167,7 +171,7 @@
             // calls below have nothing to write to.
             super(new SerialLinkSettings());
 
-            // Arguments are stored as given, without null or range checks.
+            // Arguments are stored as given here; verify() checks them on the finished product.
             getProduct().m_portName = portName;
             getProduct().m_baudrate = baudrate;
             getProduct().m_databits = databits;
@@ -176,8 +180,9 @@
         }
 
         /**
-         * Timeout in milliseconds, stored unchecked. Like every setter here, it returns the same
-         * Builder so calls can be chained.
+         * Timeout in milliseconds, stored as given; verify() rejects a negative value while
+         * activation is enabled. Like every setter here, it returns the same Builder so calls can
+         * be chained.
          */
         public Builder activationTimeout(int activationTimeout)
         {
@@ -236,9 +241,54 @@
         return this;
     }
 
+    /**
+     * Checks that the settings describe a usable serial link. The port name must be present and
+     * not blank, all port settings must be set and the connect timeout must not be negative. The
+     * activation settings are checked only when activation is enabled, since they are not used
+     * otherwise.
+     * 
+     * @throws IllegalStateException if a setting is missing or out of range
+     */
     @Override
     public void verify()
     {
+        if (this.m_portName == null || this.m_portName.trim().length() == 0)
+        {
+            throw new IllegalStateException("SerialLinkSettings: port name is missing");
+        }
+        requireSetting(this.m_baudrate, "baudrate");
+        requireSetting(this.m_databits, "databits");
+        requireSetting(this.m_parity, "parity");
+        requireSetting(this.m_stopbits, "stopbits");
+        if (this.m_connectTimeout < 0)
+        {
+            throw new IllegalStateException("SerialLinkSettings: connect timeout must not be negative, but is "
+                                            + this.m_connectTimeout + " ms");
+        }
+        if (this.m_activationEnabled)
+        {
+            requireSetting(this.m_activationBaudrate, "activation baudrate");
+            requireSetting(this.m_activationDatabits, "activation databits");
+            requireSetting(this.m_activationParity, "activation parity");
+            requireSetting(this.m_activationStopbits, "activation stopbits");
+            if (this.m_activationTimeout < 0)
+            {
+                throw new IllegalStateException("SerialLinkSettings: activation timeout must not be negative, but is "
+                                                + this.m_activationTimeout + " ms");
+            }
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException naming the setting if the value is null.
+     */
+    private static void requireSetting(Object value, String name)
+    {
+        if (value == null)
+        {
+            throw new IllegalStateException("SerialLinkSettings: " + name
+                                            + " is missing");
+        }
     }
 
     public String getPortName()
@@ -322,7 +372,10 @@
     /**
      * Reads one SerialLinkSettings element from the stream. Each call makes a new unmarshaller and
      * registers an InetAddressXmlAdapter instance on it for any property bound to that adapter
-     * type. The root object is then cast to this class.
+     * type. A root object of another type is rejected; otherwise it is checked with verify().
+     * 
+     * @throws JAXBException if the document cannot be read, its root is not a SerialLinkSettings
+     *             element, or its values fail verify() (the IllegalStateException is the cause)
      */
     public static SerialLinkSettings create(InputStream in)
         throws JAXBException
@@ -330,7 +383,23 @@
         final JAXBContext l_context = getContext();
         final Unmarshaller l_unmarchaller = l_context.createUnmarshaller();
         l_unmarchaller.setAdapter(new InetAddressXmlAdapter());
-        return (SerialLinkSettings) l_unmarchaller.unmarshal(in);
+        final Object l_result = l_unmarchaller.unmarshal(in);
+        if (!(l_result instanceof SerialLinkSettings))
+        {
+            throw new JAXBException("SerialLinkSettings: document root is not a SerialLinkSettings element but "
+                                    + (l_result == null ? "null"
+                                                        : l_result.getClass().getName()));
+        }
+        final SerialLinkSettings l_settings = (SerialLinkSettings) l_result;
+        try
+        {
+            l_settings.verify();
+        }
+        catch (IllegalStateException e)
+        {
+            throw new JAXBException(e.getMessage(), e);
+        }
+        return l_settings;
     }
 
     /**
